In multi mode the star row works as a filter, but a tap can only flip one star at a time. To narrow the filter down to a single star, the user has to tap every other star off one by one. To get back to the full set, they have to tap each one on again. With several stars this is slow and easy to get wrong.

A long press on a star in multi mode should make that star the only checked one. A long press on a star that is already the only checked one should check every star again. In both cases the stored per-star flags should be updated and the listener should get the new mask, just as it does for a tap. Single mode should behave exactly as it does now.

Today every star gets only a click listener, which calls onStarClicked with its index. In multi mode, onStarClicked flips the "btnStar<i>" flag in the preferences by writing the negation of isChecked(index). It then rebuilds the mask inline: stars 1..n-1 go on bits 0..n-2, and star 0 goes on the highest bit. It stores the mask in value, calls refresh and notifies the listener. In single mode it just stores the index. A tap is the only gesture there is, so any bulk change of the filter is a chain of single toggles.

The gap is the common "show me only this one" case. With five stars, the defaults read as all checked, because isChecked falls back to true when no flag is stored. Keeping only star 2 takes four taps, on stars 0, 1, 3 and 4. Each tap also fires onStarSelected with a partial mask, so whatever listens, probably a list filter behind AppUtils.showStarPicker, reacts to three intermediate states nobody wanted. Restoring the full set costs the same again.

I want a long press in multi mode to do the bulk change in one step. If the pressed star is the only checked one, every star becomes checked again. Otherwise only the pressed star stays checked. This toggle means the same gesture both isolates a star and undoes that, without adding a button to the row. A separate "all" or "none" control would change the layout, which other code and the popup probably size around the star count.

The cleanest shape is a new overridable hook beside onStarClicked, called onStarLongClicked(int index), which returns the boolean the long-click listener needs. build registers it next to the click listener with the same captured index. In single mode the hook returns false, so Android treats the long press as unhandled and the release still performs a normal click. That matches what happens today when a view has no long-click listener, so single-mode behaviour holds. StarPickerPalette overrides isChecked and onStarClicked. It probably builds through the bare constructor, where multi stays false, so it gets the false-returning default and keeps its current behaviour. If it is ever used in multi mode, it can override the new hook just as it overrides the click.

The mask code must not be duplicated, so I pull it out of onStarClicked into a computeMask method and call it from both handlers. Its bit layout and the worked comment (stars 0 and 2 of five give 18) move with it unchanged. The stored format stays exactly as the class javadoc describes, which matters because saved masks and the "btnStar<i>" keys are read elsewhere. As a separate method it can be called when there are no stars, so I have it return 0 in that case instead of evaluating 1 << -1. The click path never hits this case, because it needs a star to exist. The listener call moves into a small private notifyChanged, because both handlers end with the same refresh-then-notify sequence.

For the solo check, I treat the pressed star as solo only if isChecked(index) is true and no other index is checked. The loop stops as soon as it finds another checked star. Then I open one SharedPreferences.Editor, put every "btnStar<i>" flag as solo || i == index, and apply once. One apply means one in-memory commit, so computeMask sees the complete new set rather than a half-written one. That relies on apply updating the in-memory map at once, which the existing click path already does when it reads isChecked straight after writing. Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

A worked example with five stars, all unset and so all checked. Under the present lines, a long press is just a click on release. It turns star 2 off, leaving 0, 1, 3 and 4. The mask is bit 0 for star 1, bit 2 for star 3, bit 3 for star 4 and bit 4 for star 0, which is 1 + 4 + 8 + 16 = 29. Under the new lines, the same long press sees that star 2 is checked but so are others, so it is not solo. Only star 2 is kept, and the mask is bit 1, giving 2. A second long press on star 2 finds it solo and checks all five. The mask is bits 0 through 3 for stars 1..4 plus bit 4 for star 0, giving 31, and the listener receives 2 and then 31.

Edge cases. Consider a long press on an unchecked star while others are checked. It is not solo, so it becomes the only checked star, which is the useful outcome. With a single star, a long press on it either checks it or leaves it checked, and the mask becomes 1 << 0 = 1 either way. A long press always writes all flags, including ones that had no stored value. That is harmless, because the default read is true and "all checked" writes true explicitly.

The comments have to follow the behaviour. The file header lists the hooks subclasses override and says what multi mode does, so it should mention the long press and onStarLongClicked. The class javadoc should describe the new gesture next to the tap. The mask comment moves into computeMask with a short javadoc that restates the layout. The comment in onStarClicked about writing the flag before building the mask stays true and stays in place.

A test should pin down three things. First, on a fresh five-star multi picker, a long press on star 2 stores only "btnStar2" as true and reports 2; a second long press reports 31 and leaves every flag true. Second, a single tap after that still toggles one flag and reports the matching mask, for example 31 minus bit 1 after tapping star 2, which is 29. Third, in single mode the long-click handler returns false and value changes only through the click path.

I am leaving single-mode taps, refresh, isChecked and the constructor untouched. The popup and AppUtils.showStarPicker keep working unchanged, because the listener interface and the reported values for taps are the same.

@@ -2,8 +2,9 @@
  * Shows one ImageView per star, drawn by AppUtils.setStarSwatch with its checked state from
  * isChecked. Each star uses its own colour index, or index 0 when not colored. Single mode keeps
  * the selection in value; multi mode keeps each star's state in the preferences and stores the
- * computed mask in value. Subclasses change behaviour by overriding isChecked and onStarClicked,
- * and calling build again replaces all stars.
+ * computed mask in value. In multi mode a long press makes that star the only checked one, or
+ * checks every star again when it already was. Subclasses change behaviour by overriding
+ * isChecked, onStarClicked and onStarLongClicked, and calling build again replaces all stars.
  */
 package com.starpicker;
 
@@ -17,7 +18,9 @@
 /**
  * A row of star swatches, star 0 first. Single mode: a tap picks that star and reports its index.
  * Multi mode: a tap toggles the star's "btnStar<i>" flag in the preferences and reports the
- * resulting filter mask (stars 1..n-1 on bits 0..n-2, star 0 on the highest bit).
+ * resulting filter mask (stars 1..n-1 on bits 0..n-2, star 0 on the highest bit). A long press in
+ * multi mode keeps only that star checked, or checks all stars when it was already the only one,
+ * and reports the new mask the same way.
  */
 public class StarPickerView extends LinearLayout {
 
@@ -62,6 +65,7 @@
             stars[i] = new ImageView(getContext());
             stars[i].setContentDescription(String.valueOf(i));
             stars[i].setOnClickListener(v -> onStarClicked(index));
+            stars[i].setOnLongClickListener(v -> onStarLongClicked(index));
             addView(stars[i], new LayoutParams(size, size));
         }
         refresh();
@@ -82,19 +86,56 @@
             // The flag is written before the mask is built, so the mask already includes this
             // toggle.
             prefs.edit().putBoolean("btnStar" + index, !isChecked(index)).apply();
-            int mask = 0;
-            // With 5 stars where only stars 0 and 2 are checked, star 2 sets bit 1 and star 0 sets
-            // bit 4, giving 18.
-            for (int i = 1; i < stars.length; i++)
-                if (isChecked(i))
-                    mask |= 1 << (i - 1);
-            if (isChecked(0))
-                mask |= 1 << (stars.length - 1);
-            value = mask;
+            value = computeMask();
         } else {
             value = index;
         }
         refresh();
+        notifyChanged();
+    }
+
+    /**
+     * Multi mode only: keeps just the given star checked, or checks every star again when it was
+     * already the only one checked. Returns false in single mode so the press falls through to a
+     * normal click.
+     */
+    protected boolean onStarLongClicked(int index) {
+        if (!multi)
+            return false;
+        boolean solo = isChecked(index);
+        for (int i = 0; i < stars.length && solo; i++)
+            if (i != index && isChecked(i))
+                solo = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < stars.length; i++)
+            editor.putBoolean("btnStar" + i, solo || i == index);
+        // All flags go in one apply, so the mask below sees the whole new set at once.
+        editor.apply();
+        value = computeMask();
+        refresh();
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Builds the filter mask from the current checked states: stars 1..n-1 on bits 0..n-2, star 0
+     * on the highest bit. Returns 0 when there are no stars.
+     */
+    protected int computeMask() {
+        if (stars.length == 0)
+            return 0;
+        int mask = 0;
+        // With 5 stars where only stars 0 and 2 are checked, star 2 sets bit 1 and star 0 sets
+        // bit 4, giving 18.
+        for (int i = 1; i < stars.length; i++)
+            if (isChecked(i))
+                mask |= 1 << (i - 1);
+        if (isChecked(0))
+            mask |= 1 << (stars.length - 1);
+        return mask;
+    }
+
+    private void notifyChanged() {
         if (listener != null)
             listener.onStarSelected(value);
     }
